The combat test proves each damage rule with a single swing. One plain hit, one critical hit, one hit through high defence and one dodge can pass by luck, so a bad bonus range or a fixed bonus would go unnoticed. Plain hits are never checked for a stray critical number. The levelling test jumps past thresholds but never lands exactly on one, and the cap is only ever set directly, never reached through experience. Each rule should be checked several times and at its edges, while the slime still survives for the kill test.

Today `a_` sets the player's crit and dodge to zero and takes one `hit(false)` for the plain case. It asserts the damage lies in `d + 1` to `d + 5`. It then sets crit to 100, takes one more hit, and checks the doubled range and that a critical number (`shown(1, -1)`). It raises the slime's defence above the player's attack, takes one hit and checks 1 to 5. Finally it sets the slime's dodge to 100 and expects `hit(true)` to return 0. Every rule therefore rests on one random draw. If the bonus were always 3, or only ever 1 to 2, each single-hit check would still pass.

The single draws are not the only gap. For plain hits nothing checks that no critical number appears. A crit-0 swing that still produced a critical text would go unseen, because `hit()` clears `floatingTexts` before each swing and nothing looks at them afterwards. The dodge case is likewise tried only once.

The obvious fix is to swing more often, but the file constrains that. The slime is shared with `b_`, which kills it and checks its experience and coin drop. If `a_` kills the slime, `b_` fails. I also want to keep the existing first hit of each case exactly as it is, made unconditionally, so that nothing the test checks today is weakened. So I take one helper, `sample`, that makes up to `n` hits for one case. The first hit is always made. Further hits are made only while the slime's HP is above `hi + reserve`. Each hit is asserted in `lo` to `hi`, and the critical number must be shown exactly when the case expects a critical. The helper returns all the damage values in order.

The `reserve` parameter keeps the original order of cases safe. If the extra plain hits drained the slime, the mandatory critical hit and the mandatory hit through defence that follow could kill it. So plain extras keep back `2 * (d + 5) + 5`, the most the critical hit can take plus the most the defence hit can take. Critical extras keep back 5. The defence extras keep back nothing, because only the dodge hits follow and they deal no damage. Before any extra hit the guard ensures HP is above the most that hit and every later mandatory hit can deal, so the slime leaves `a_` alive. I end `a_` by asserting `enemies.contains(slime)` so that a mistake in this bookkeeping fails here, not as a confusing failure in `b_`.

Take the example the file already uses, attack 30 and defence 10, so `d` is 20. Today one plain hit is checked in 21 to 25. Under the new lines that first hit is still made unconditionally. Up to two more follow while the slime's HP exceeds 25 + 55 = 80, and each must again be 21 to 25 with no critical number. Critical extras need HP above 50 + 5 = 55 and must fall in 42 to 50. The defence case takes up to twelve hits while HP stays above 5, each in 1 to 5. A slime with 100 HP would take only the first plain hit, since its HP is then no longer above 80.

The defence case is the cheapest to sample, so I use it to check that the bonus is random rather than fixed. I assume the bonus is random, as the test name suggests. If at least eight hits land there, more than one distinct damage value must appear. Eight equal uniform draws from five values happen with probability 5 in 5 to the eighth power, about 1 in 78,000, so the check is practically never flaky. If the slime's HP allows fewer than eight hits, I skip the spread check rather than risk a false failure on a small sample. The range check on each hit still applies. A small `distinct` helper counts different values in a `Vector`, in the raw-`Vector` style the file already uses with `Integer.valueOf` boxing.

I considered reordering `a_` so the defence case runs first at full HP. Its first hit would then come before the plain and critical first hits, and the critical first hit could kill a slime drained by defence sampling. The current order with reserves keeps every mandatory hit where it was.

The dodge case becomes three calls to `hit(true)`, each expected to return 0. `hit(true)` only returns when HP changes or the dodge icon shows, so a 0 result already means the icon appeared for that swing. Repeating it costs no HP.

I do not test crit and dodge together. The file gives no hint whether a dodged critical swing still shows a critical number, and guessing would make a brittle assertion.

In `c_` the existing comment states the thresholds: 110 to level 2, 140 to level 3, 190 to level 4. The existing 400 case lands on level 3 with exp 150, which shows that `setLevel(1)` starts at exp 0 and that experience carries over. What no case checks is landing exactly on a threshold, or stopping one point short of it. I add a second standalone `PlayerStats` built the same way, `new PlayerStats((byte) 0, 21)` at level 1. Adding 109 must return false and leave level 1 with exp 109. Adding 1 more must return true and give level 2, exp 0, `expToNext` 140 and full HP. Adding exactly 140 must give level 3, exp 0, `expToNext` 190 and max HP 600. The 600 follows from the existing assertion for level 3 on the same constructor arguments. Using a separate object leaves the existing `p` sequence untouched.

The cap check today sets `PlayerStats.maxLevel` directly and then shows that 100000 extra experience is dropped. The path where the cap is reached through experience is never taken, and an off-by-one there could leave the player stuck at `maxLevel - 1` or push them past the cap. Before the existing `setLevel(maxLevel)` I set `maxLevel - 1` and add exactly `expToNext - exp`. That must return true, give level `maxLevel` and full HP. A further 100000 must then return false and leave exp and level unchanged. I do not assert what exp equals on arrival at the cap, since the lines give no rule for it, only that it then stays put. The existing directly-set cap check follows unchanged.

None of this touches `b_` or the `hit` and `shown` helpers, and no existing assertion is removed. The plain and critical range checks and the critical-number check survive inside the sampling calls, the single dodge check survives in its loop, and several are now made more than once. The header comment describes `a_` as checking one hit of each kind and `c_` as checking multi-level gains and the cap, so I reword it to mention the repeated hits, the exact thresholds and reaching the cap.

What the new test pins down: every sampled plain hit lies in `d + 1` to `d + 5` with no critical number. Every critical hit lies in the doubled range with one. Hits through defence stay in 1 to 5 and vary. Dodges deal nothing each time, and the slime outlives `a_`. For levels, one point short of a threshold does not level up and exactly the threshold does with nothing left over, and the cap is reachable by experience and holds there.

@@ -1,9 +1,10 @@
 /*
  * JUnit runs these tests in name order, and they share the world and slime set up by a_. a_
- * disables dodging and critical hits, then checks the damage range for a plain hit, a critical
- * hit, a hit through high defence and a dodged hit. b_ restores the slime's saved defence and
- * dodge, kills it, and checks the experience and the 50-coin drop. c_ uses a standalone
- * PlayerStats to check multi-level gains and the level cap.
+ * disables dodging and critical hits, then checks the damage range for plain hits, critical
+ * hits, hits through high defence and dodged hits, taking several of each while the slime's HP
+ * allows and leaving it alive. b_ restores the slime's saved defence and dodge, kills it, and
+ * checks the experience and the 50-coin drop. c_ uses standalone PlayerStats to check exact
+ * level thresholds, multi-level gains, reaching the level cap and the cap itself.
  */
 package unnamed;
 
@@ -52,6 +53,33 @@
         return false;
     }
 
+    /**
+     * Up to n hits, each dealing lo to hi with the critical number shown exactly when crit. The
+     * first hit is always made; later ones only while the slime keeps more than hi plus reserve HP,
+     * so the hits that follow and b_ still find it alive. Returns the damage of every hit, in order.
+     */
+    static Vector sample(int n, int lo, int hi, boolean crit, String what, int reserve) {
+        Vector dealt = new Vector();
+        for (int i = 0; i < n && (i == 0 || slime.stats.getHpValue() > hi + reserve); i++) {
+            int dmg = hit(false);
+            assertTrue(dmg + " " + what, dmg >= lo && dmg <= hi);
+            assertEquals(what + " critical number", crit, shown(1, -1));
+            dealt.addElement(Integer.valueOf(dmg));
+        }
+        return dealt;
+    }
+
+    /** The number of different values in v. */
+    static int distinct(Vector v) {
+        Vector seen = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            if (!seen.contains(v.elementAt(i))) {
+                seen.addElement(v.elementAt(i));
+            }
+        }
+        return seen.size();
+    }
+
     @Test
     public void a_damageIsAttackLessDefencePlusOneToFiveDoubledOnCriticalNoneOnDodge() {
         w = Harness.play();
@@ -70,21 +98,28 @@
         p.setCrit(0);
         w.player.moveTo(slime.getX() - 20, slime.getY(), false);
         int d = p.getAttack() - s.getDefense();
-        int dmg = hit(false);
-        // Example: attack 30 and defence 10 give d = 20, so a hit must deal 21 to 25.
-        assertTrue(dmg + " of " + d, dmg >= d + 1 && dmg <= d + 5);
+        // Example: attack 30 and defence 10 give d = 20, so a hit must deal 21 to 25. Extra hits keep
+        // back enough HP for the critical hit and the hit through defence that follow.
+        sample(3, d + 1, d + 5, false, "of " + d, 2 * (d + 5) + 5);
         p.setCrit(100);
-        dmg = hit(false);
         // A critical hit doubles the range: with d = 20, the damage is 42 to 50.
-        assertTrue(dmg + " crit of " + d, dmg >= 2 * (d + 1) && dmg <= 2 * (d + 5));
-        assertTrue(shown(1, -1));
+        sample(3, 2 * (d + 1), 2 * (d + 5), true, "crit of " + d, 5);
         p.setCrit(0);
         s.setDefense(p.getAttack() + 500);
-        dmg = hit(false);
-        // With defence above attack, d is negative, yet a hit still deals 1 to 5.
-        assertTrue(dmg + " through defence", dmg >= 1 && dmg <= 5);
+        // With defence above attack, d is negative, yet every hit still deals 1 to 5.
+        Vector low = sample(12, 1, 5, false, "through defence", 0);
+        // The 1 to 5 is drawn at random, so eight or more hits that all deal the same would mean a
+        // fixed bonus.
+        if (low.size() >= 8) {
+            assertTrue("through defence always " + low, distinct(low) > 1);
+        }
         s.setDodge(100);
-        assertEquals(0, hit(true));
+        // Every dodged swing deals nothing; hit(true) has waited for its dodge icon.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, hit(true));
+        }
+        // The HP kept back by sample() leaves the slime for b_ to kill.
+        assertTrue(enemies.contains(slime));
     }
 
     @Test
@@ -129,6 +164,22 @@
     @Test
     public void c_experienceRaisesSeveralLevelsAndStopsAtTheCap() {
         PlayerStats p = new PlayerStats((byte) 0, 21);
+        // Landing exactly on a threshold levels up with nothing carried over; one short does not.
+        PlayerStats q = new PlayerStats((byte) 0, 21);
+        q.setLevel(1);
+        assertTrue(!PlayerStats.addExp(q, 109, w));
+        assertEquals(1, q.level);
+        assertEquals(109, q.exp);
+        assertTrue(PlayerStats.addExp(q, 1, w));
+        assertEquals(2, q.level);
+        assertEquals(0, q.exp);
+        assertEquals(140, q.expToNext);
+        assertEquals(q.getMaxHp(), q.getHpValue());
+        assertTrue(PlayerStats.addExp(q, 140, w));
+        assertEquals(3, q.level);
+        assertEquals(0, q.exp);
+        assertEquals(190, q.expToNext);
+        assertEquals(600, q.getMaxHp());
         p.setLevel(1);
         // 110 to level 2, 140 to level 3, 190 to level 4
         assertTrue(PlayerStats.addExp(p, 400, w));
@@ -140,6 +191,16 @@
         // 150 + 39 = 189 is still short of 190, so no level is gained.
         assertTrue(!PlayerStats.addExp(p, 39, w));
         assertEquals(3, p.level);
+        // The cap is also reached through experience: from one level below, the remaining amount
+        // lands on it, and more is dropped there too.
+        p.setLevel(PlayerStats.maxLevel - 1);
+        assertTrue(PlayerStats.addExp(p, p.expToNext - p.exp, w));
+        assertEquals(PlayerStats.maxLevel, p.level);
+        assertEquals(p.getMaxHp(), p.getHpValue());
+        int reached = p.exp;
+        assertTrue(!PlayerStats.addExp(p, 100000, w));
+        assertEquals(reached, p.exp);
+        assertEquals(PlayerStats.maxLevel, p.level);
         p.setLevel(PlayerStats.maxLevel);
         int at = p.exp;
         // At the cap, extra experience is dropped and exp stays unchanged.
